A home manager instance does not own its state: everything it holds is shared with every other instance. Disposing an older home tears down the pages of the newer one, a late opening-page selection from an older home moves the newer pager, and an older home's tab changes are tracked under the newer home's tab. Each home should affect only itself, and a replaced or disposed home must stop moving pagers. The static getters should keep answering for the latest home, even once disposed. If it was disposed before its opening page was selected, they should report that requested page.

The root of the problem is that SwipeyHomeManager looks like an object but behaves like a set of globals. The context, the root view, the pager, both adapters and the tabs view are all static, and each constructor overwrites them. Two instances therefore never describe two homes; both describe whichever home was built last. That is harmless while only one home ever exists, but the class has a public dispose() and is meant to be rebuilt, so two lifetimes can overlap.

The worst consequence is in dispose(). It is an instance method, yet it disposes the static mPagerAdapter. Suppose home A belongs to one activity and home B is built by its replacement before A is torn down, an order Android permits when one activity instance takes over from another. A.dispose() then reaches B's adapter and disposes it, while A's own adapter is never disposed. The caller has done nothing wrong, and the visible home loses its pages.

The second consequence is in setInitialPage. It posts a runnable that reads the static mPager when it fires, 200 ms later. If another home is built in that window, the older runnable moves the newer pager to the older index. The existing comment even describes this, so it is known behaviour, but it is a side effect of the storage and not something a home should do.

The third is the tab listener, which asks the static getSelectedTabName() for the title to track. A page change on an older home's tabs is then recorded under whatever tab the newest home has selected. The listener belongs to one tabs view and should read the pager attached to that view.

MainActivityPhone keeps an mHomeManager, disposes it, and rebuilds it by passing SwipeyHomeManager.getCurrentPage() as the initial index. That shapes the design. The static getters have to stay, and they have to go on working after dispose(), because the old page is probably read once the old home is already disposed. I still have to check that order, but supporting it costs little.

So I move the state into instance fields and keep exactly one static, sCurrentHome, which points at the most recently built home. The getters delegate to it. I assign it as soon as the new pager has been looked up, before any adapter is attached, because that is the moment the static mPager changes today; anything that asks for the current page while the adapters are being attached still gets the new pager's answer. Before any home exists, getCurrentPage() still returns 1.

An obvious alternative is to clear the static reference in dispose(), which would also let go of the context. I decide against it here: getCurrentPage() would then fall back to 1 after a dispose, and a rebuild from page 3 would open on page 1. Keeping the last home referenced until the next one replaces it matches the present retention of the context, and I say so in the class comment. The root view, the tabs view and the tabs adapter are only needed during setup, so they become locals and the manager no longer holds them itself.

Making the runnable use its own home's pager is not sufficient on its own. A rebuild may pass the same root view, in which case findViewById returns the same ViewPager for both homes, and the old runnable would still move the new home's pager. The delayed selection therefore has to be cancellable. I keep one Handler and one Runnable per home, and remove the callback both when the home is disposed and when a newer home takes its place. The second case matters for callers that build a new home without disposing the old one first.

Cancelling raises a question the present code never faces: what does getCurrentPage() say about a home disposed before its opening page was selected? Reading the pager gives the position it happens to hold, normally 0 for a fresh adapter. Today the runnable would eventually have moved it to the requested page, so cancelling without any further step would lose the index for a caller that asks later. I record that the selection was skipped and report the requested index in that state. While the selection is merely pending the getter goes on reading the pager, as it does now, so a caller asking straight after construction gets the same answer.

Take a home A asked to open on index 2, disposed after 50 ms and immediately rebuilt from getCurrentPage(), with a fresh pager sitting at 0. Under the present lines the getter returns 0, so B is asked to open on 0. At 200 ms A's runnable moves B's pager to 2, and at 250 ms B's own runnable moves it back to 0. The user sees a jump and ends on the wrong page. With the new lines, A's callback is removed and the getter returns 2, nothing happens at 200 ms, and at 250 ms B moves to 2.

Take instead A resting on index 2 long after its opening selection, then disposed. The skipped flag is false because the runnable has cleared the pending flag, so the getter reads A's pager and returns 2, exactly as now. If B has been built before A.dispose() runs, the getter answers for B, A disposes its own adapter, and B's adapter is untouched.

An index beyond the last page needs no special handling in the ordinary path, because ViewPager clamps it when it is selected. In the skipped state the raw requested index is reported, and handing it to another home sends it through the same clamping. The title lookup keeps its check against the length of the title table, so an index past its end still yields null. I split that lookup so the static getter and the listener share it; the listener passes its own pager's position, which avoids the skipped-page answer when a real page change has just happened.

The one-argument-fewer constructor can simply delegate with index 1, which leaves a single place that assigns the context and lets that field be final. Declaring mPagerAdapter as HomePagerAdapter removes the cast in dispose() along with the comment that justified it, and the PagerAdapter import goes as well. The null check there is no longer needed, since a constructed home always has its adapter. The Handler is still bound to the constructing thread's Looper, so that requirement stays documented, now beside the field.

Tests should pin the overlap cases: build A then B, dispose A, and check that only A's adapter is disposed; build A and B over the same root view within the delay, advance the looper, and check that only B's index is selected; dispose A within the delay and check that getCurrentPage() returns the requested index while the pager stays put. One more should confirm that a page read after an ordinary dispose is still the pager's own. Existing callers compile unchanged, since the constructors, dispose() and the two static getters keep their signatures.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,8 +18,9 @@
 import br.org.fenletix.guiauol.util.Log;
 
 /**
- * All state lives in static fields, so each new instance replaces the context, pager and adapters
- * used by the static getters. Only the most recently built home is reflected.
+ * Each instance keeps its own context, pager and adapter. The static getters answer for the most
+ * recently built home. It stays referenced after being disposed, until another home replaces it,
+ * so that its page can be handed to the next one.
  */
 public class SwipeyHomeManager {
 
@@ -28,32 +28,57 @@
 
     private static final int DELAY = 200;
 
-    private static View mRootAppsView = null;
+    /**
+     * Most recently built home, the one the static getters answer for.
+     */
+    private static SwipeyHomeManager sCurrentHome = null;
 
     /**
      * Pager Adapter.
      */
-    private static PagerAdapter mPagerAdapter;
-
-    /**
-     * Tab name adapter for the Swipey View.
-     */
-    private static TabsAdapter mSwipeyTabsAdapter;
+    private HomePagerAdapter mPagerAdapter;
 
     /**
      * Preliminary configured View pager.
      */
-    private static ViewPager mPager;
-
-    /**
-     * Tabs Swipey View.
-     */
-    private static SwipeyTabsView mSwipeyTabs;
-
-    /**
-     * Current context.
-     */
-    private static Context mContext;
+    private ViewPager mPager;
+
+    /**
+     * Context of this home.
+     */
+    private final Context mContext;
+
+    /**
+     * Handler for the delayed page selection. It binds to the constructing thread's Looper, so
+     * construction must happen on a thread that has one.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Page this home was asked to open on.
+     */
+    private int mInitialPage;
+
+    /**
+     * True while the delayed selection of the initial page is still to run.
+     */
+    private boolean mInitialPagePending = false;
+
+    /**
+     * True if the selection of the initial page was cancelled before it ran.
+     */
+    private boolean mInitialPageSkipped = false;
+
+    /**
+     * Moves the pager of this home to its initial page.
+     */
+    private final Runnable mSelectInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            mInitialPagePending = false;
+            mPager.setCurrentItem(mInitialPage, false);
+        }
+    };
 
     /**
      * Constructor.
@@ -62,10 +87,8 @@
      */
     public SwipeyHomeManager(final Context context,
                                       final View rootAppsView) {
-        mContext = context;
-        mRootAppsView = rootAppsView;
         // Without an explicit index the home opens on page 1.
-        initViewPager(1);
+        this(context, rootAppsView, 1);
     }
 
     /**
@@ -77,15 +100,15 @@
     public SwipeyHomeManager(final Context context,
                                       final View rootAppsView, final int initialIndex) {
         mContext = context;
-        mRootAppsView = rootAppsView;
-        initViewPager(initialIndex);
-    }
-
-    /**
-     * Setup the Pager Adapter and the related Swipey Tabs Adapter.
+        initViewPager(rootAppsView, initialIndex);
+    }
+
+    /**
+     * Setup the Pager Adapter and the related Swipey Tabs Adapter, and make this the current home.
+     * @param rootAppsView View which contains the pager and the tabs.
      * @param initialIndex Initial index of the Swipey View.
      */
-    private static void initViewPager(final int initialIndex) {
+    private void initViewPager(final View rootAppsView, final int initialIndex) {
         Log.d(LOG_TAG, "+initViewPager[" + initialIndex + "]");
 
         // Four pages normally, three when the current city has no complete home. The adapter is
@@ -96,27 +119,34 @@
             homePages--;
         }
 
-        mPager = (ViewPager) mRootAppsView.findViewById(R.id.pager);
+        mPager = (ViewPager) rootAppsView.findViewById(R.id.pager);
+
+        // Both homes may share the same pager view, so the previous one must not move it any more.
+        if (sCurrentHome != null) {
+            sCurrentHome.cancelInitialPage();
+        }
+        sCurrentHome = this;
 
         // Both adapters cast the stored context, so the constructor must receive an Activity or a
         // ClassCastException is thrown here.
         mPagerAdapter = new HomePagerAdapter((Activity) mContext, homePages);
         mPager.setAdapter(mPagerAdapter);
 
-        mSwipeyTabs =
-                (SwipeyTabsView) mRootAppsView
+        final SwipeyTabsView swipeyTabs =
+                (SwipeyTabsView) rootAppsView
                         .findViewById(R.id.swipey_tabs);
 
-        mSwipeyTabsAdapter = new SwipeyTabsAdapter((Activity) mContext);
-        mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
-        mSwipeyTabs.setViewPager(mPager);
+        final TabsAdapter swipeyTabsAdapter = new SwipeyTabsAdapter((Activity) mContext);
+        swipeyTabs.setAdapter(swipeyTabsAdapter);
+        swipeyTabs.setViewPager(mPager);
 
         setInitialPage(initialIndex);
 
-        mSwipeyTabs.setListener(new SwipeyTabsView.OnPageChangeListener() {
+        swipeyTabs.setListener(new SwipeyTabsView.OnPageChangeListener() {
             @Override
             public void onPageChanged() {
-                String selectTab = SwipeyHomeManager.getSelectedTabName();
+                // The tab comes from the pager of this home, even if a newer home exists.
+                String selectTab = getTabName(mPager.getCurrentItem());
                 if (selectTab != null) {
                     final HomeMetricsTrack track = new HomeMetricsTrack(selectTab);
                     UOLMetricsTrackerManager.getInstance().sendTrack(track);
@@ -130,19 +160,28 @@
      * @return int related to the selected page
      */
     public static int getCurrentPage() {
-        // Before any pager exists this reports 1, matching the default initial index.
+        // Before any home exists this reports 1, matching the default initial index.
         int value = 1;
-        if (mPager != null) {
-            value = mPager.getCurrentItem();
+        if (sCurrentHome != null) {
+            value = sCurrentHome.getPage();
         }
         return value;
     }
 
+    /**
+     * Disposes this home only, a newer home is not affected.
+     */
     public void dispose() {
-        // The cast holds because initViewPager only ever assigns a HomePagerAdapter.
-        if(mPagerAdapter != null) {
-            ((HomePagerAdapter)mPagerAdapter).dispose();
-        }
+        cancelInitialPage();
+        mPagerAdapter.dispose();
+    }
+
+    /**
+     * Gets the page of this home.
+     * @return The selected page, or the requested initial page if its selection was cancelled.
+     */
+    private int getPage() {
+        return mInitialPageSkipped ? mInitialPage : mPager.getCurrentItem();
     }
 
     /**
@@ -150,8 +189,16 @@
      * @return The tab title, or null if the current page has no title.
      */
     public static String getSelectedTabName() {
+        return sCurrentHome.getTabName(getCurrentPage());
+    }
+
+    /**
+     * Returns the title of a tab, read with the context of this home.
+     * @param index Index of the tab.
+     * @return The tab title, or null if the page has no title.
+     */
+    private String getTabName(final int index) {
         String name = null;
-        int index = SwipeyHomeManager.getCurrentPage();
         // An index past the title table yields null, and onPageChanged then sends no metric.
         if (index < Constants.SWIPEY_HOME_TAB_TITLES.length) {
             name = mContext.getResources().getString(Constants.SWIPEY_HOME_TAB_TITLES[index]);
@@ -163,17 +210,22 @@
      * Implicitly moves the Swipey view to the indicated index.
      * @param initialIndex Initial index of the Swipey View.
      */
-    private static void setInitialPage(final int initialIndex) {
-
-        // The page is selected after DELAY milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler binds to the constructing thread's Looper, so construction must
-                // happen on a thread that has one. The static mPager is read when this runs, 200
-                // ms later, so a newer instance's pager is the one moved.
-                mPager.setCurrentItem(initialIndex, false);
-            }
-        }, DELAY);
+    private void setInitialPage(final int initialIndex) {
+        mInitialPage = initialIndex;
+        mInitialPagePending = true;
+
+        // The page is selected after DELAY milliseconds, unless cancelled before.
+        mHandler.postDelayed(mSelectInitialPage, DELAY);
+    }
+
+    /**
+     * Cancels the delayed selection of the initial page if it has not run yet.
+     */
+    private void cancelInitialPage() {
+        if (mInitialPagePending) {
+            mHandler.removeCallbacks(mSelectInitialPage);
+            mInitialPagePending = false;
+            mInitialPageSkipped = true;
+        }
     }
 }
